The tag adapter fixes its selection limits in code: one identity tag and three interest tags. A screen that wants, say, two identities or five interests cannot get that without copying the adapter. Each limit should be settable per adapter instance, with today's one and three kept as defaults so existing screens behave as before. Lowering a limit should uncheck the oldest choices of that kind at once. After any tap, the selection should be within the limit, even when more items than the limit arrived checked from the loaded data.

Right now refreshCheck has two near-identical branches. Each sets the tapped bean's checked flag to true and appends the position to mChecked if it is not already there. The identity branch then tests mChecked.size() > 1 and the interest branch tests mChecked.size() > 3. When the test passes, the branch casts the bean at mChecked.get(0) to its own type, clears its flag, and removes index 0. The literals 1 and 3 are the whole policy, and nothing outside the class can change them.

Both tests are also plain if statements, so a tap drops at most one entry. That is enough while every addition comes from a tap. The loaders do not guarantee that, though. addAllIdens and addAllInter record every bean whose checked flag is already true, with no cap. If the data arrives with five interests checked, mChecked holds [0, 1, 2, 3, 4]. Tapping position 5 gives six entries, the test drops only position 0, and the user is left with five checked interests against a limit of three. The limit only catches up after several more taps.

I want two things. Each limit should be a per-instance setting, defaulting to the present values. Enforcing it should be a loop that works for any size of overflow. That way the "at most N" promise holds after every tap and after every change to N.

For the settings I add two private ints, mIdentityLimit and mInterestLimit. They start from two public constants, DEFAULT_IDENTITY_LIMIT = 1 and DEFAULT_INTEREST_LIMIT = 3. Both the identity and interest sections of the card create adapters with only the constructor and never touch a limit, so they keep exactly one and three. There is a getter and setter for each limit. Each setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would let a tap check an item and drop it again immediately. For identities it would also leave mChecked empty, and the card's identity callback probably reads mChecked.get(0) to choose which interests to load, so it would fail there.

The trimming goes into one private helper, trimChecked(kind, limit), used by both refreshCheck branches and both setters. This removes the duplicated uncheck-and-remove code. The helper loops while mChecked.size() > limit. On each pass it looks up the oldest entry's bean, clears that bean's checked flag according to its runtime type, and removes index 0. Clearing the flag by runtime type instead of by the tapped item's type also removes the blind cast the present lines make.

The kind argument matters for the setters. An adapter filled with interests still has a setIdentityLimit method. If a caller lowers the identity limit on that adapter, it must not unchecked interests. So the helper stops as soon as the oldest entry is not an instance of the given kind. On a single-kind adapter, refreshCheck always passes the kind of the tapped item, and the oldest entry is always that kind. Its behaviour there is the old if repeated until the size fits.

The only place the kind check changes anything for refreshCheck is a list that mixes the two bean types. Today, an interest tap that passes the limit while the oldest checked entry is an identity throws a ClassCastException at the cast. With the new code the trimming stops quietly instead. The doc comment on mList already says callers are expected to hold one kind. I rewrite that comment so it no longer talks about a cast and states the real rule: the limits count every entry in mChecked, and trimming stops at an oldest entry of another kind.

I keep the loaders as they are. They add beans and record indexes, and the caller refreshes afterwards. Applying a limit while loading would change what the card gets from mChecked right after loading: the count, and which indexes reach the selectCallBack listener on the refresh the card does next. The task asks only that the limit hold after a tap or a limit change. So over-limit loaded data still reports in full until the first tap of that kind. The setter docs say this.

I considered making the setters call notifyDataSetChanged whenever they trim. The class already follows the convention that mutators leave refreshing to the caller: addAllInter says so explicitly, and the card calls notifyDataSetChanged itself after each load. A setter that refreshed on its own would also fire selectCallBack in the middle of configuration. On the identity adapter, the card's listener clears and reloads the interest adapter on every callback. So the setters only change flags and mChecked, and their docs say the caller must refresh. refreshCheck is unchanged in this respect, because the click handler in getView still calls notifyDataSetChanged after it.

Some worked values, all on an interest adapter. With the default limit and [0, 1, 2] checked, a tap on 4 gives [0, 1, 2, 4]. The old and the new code both uncheck 0 and leave [1, 2, 4]; the new comment still gives this example. With the five loaded interests [0, 1, 2, 3, 4] and a tap on 5, the old code leaves [1, 2, 3, 4, 5]. The new code unchecks 0, 1 and 2 and leaves [3, 4, 5]. If the selection is [0, 1, 2] and setInterestLimit(2) is called, 0 is unchecked and [1, 2] remains at once. A later tap on 4 then gives [2, 4].

On the identity side, the default keeps the single-choice example: [3] plus a tap on 5 gives [5]. With setIdentityLimit(2), the same tap leaves [3, 5]. The card's listener would probably then load interests for the oldest identity, index 3. Deciding which identity should drive the interest list when several are allowed belongs to that screen. It uses the default, so nothing changes for it now.

The remaining comments are updated to match. The file's header comment now says the limits default to one and three, can be set per adapter, and that the oldest entries are dropped while the limit is passed. The two example comments in refreshCheck mention the default limit they assume.

A test should pin down several things. The defaults must reproduce the two existing examples exactly, and both analytics events must still fire once per tap of their kind. After a tap, mChecked.size() should never exceed the current limit of the tapped kind, including when the adapter was loaded with more checked beans than that. Every position dropped from mChecked must have its bean's checked flag cleared. Lowering a limit must trim only entries of its own kind, so setIdentityLimit on an interest adapter leaves everything alone. Setting 0 or a negative limit must throw. Raising a limit must not check or uncheck anything until the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of IdentityTagsBean_9_1 beans and their nested interest beans in TagSmallView
- * cells. refreshCheck chooses the rule by the tapped item's class: identity tags allow one choice,
- * interest tags up to three, and each kind logs its own analytics event. Both rules share mChecked
- * in tap order, with the oldest entry unchecked and dropped once the limit is passed. Every
- * notifyDataSetChanged reports mChecked to the Event listener.
+ * cells. refreshCheck chooses the rule by the tapped item's class: identity tags allow
+ * mIdentityLimit choices (one by default), interest tags up to mInterestLimit (three by default),
+ * and each kind logs its own analytics event. Both rules share mChecked in tap order, with the
+ * oldest entries unchecked and dropped while the limit is passed. The limits can be set per
+ * adapter. Every notifyDataSetChanged reports mChecked to the Event listener.
  */
 package com.gallabex.me.ui.user.adapter;
 
@@ -20,12 +21,19 @@
 import java.util.List;
 
 public class TagSmallAdapter_9_1 extends BaseAdapter {
-    /**
-     * Either bean type may be stored, but refreshCheck casts the oldest checked entry to the
-     * tapped item's type, so the list is expected to hold one kind.
+    /** Identity tags that may be checked at once unless setIdentityLimit says otherwise. */
+    public static final int DEFAULT_IDENTITY_LIMIT = 1;
+    /** Interest tags that may be checked at once unless setInterestLimit says otherwise. */
+    public static final int DEFAULT_INTEREST_LIMIT = 3;
+
+    /**
+     * Either bean type may be stored, but the list is expected to hold one kind: the limits count
+     * every entry of mChecked, and trimming stops at an oldest entry of another kind.
      */
     public List<Object> mList = new ArrayList<>();
     public List<Integer> mChecked = new ArrayList<>();
+    private int mIdentityLimit = DEFAULT_IDENTITY_LIMIT;
+    private int mInterestLimit = DEFAULT_INTEREST_LIMIT;
     private Context mContext;
     Event mEvent;
     ViewHolder mViewHolder;
@@ -82,12 +90,9 @@
             if (!mChecked.contains(position)) {
                 mChecked.add(position);
             }
-            // Example: with [3] checked, tapping identity 5 gives [3, 5], so 3 is unchecked and
-            // [5] remains.
-            if (mChecked.size() > 1) {
-                ((IdentityTagsBean_9_1) mList.get(mChecked.get(0))).checked = false;
-                mChecked.remove(0);
-            }
+            // Example: with the default limit of 1 and [3] checked, tapping identity 5 gives
+            // [3, 5], so 3 is unchecked and [5] remains.
+            trimChecked(IdentityTagsBean_9_1.class, mIdentityLimit);
         }
         if (item instanceof IdentityTagsBean_9_1.InterestTagsBean ){
             AppEvent.onEvent("register_choose_user_tag_page_two_8_0");
@@ -95,12 +100,29 @@
             if (!mChecked.contains(position)) {
                 mChecked.add(position);
             }
-            // Example: [0, 1, 2] plus a tap on 4 gives four entries, so 0 is unchecked and [1, 2,
-            // 4] remain.
-            if (mChecked.size() > 3) {
-                ((IdentityTagsBean_9_1.InterestTagsBean) mList.get(mChecked.get(0))).checked = false;
-                mChecked.remove(0);
-            }
+            // Example: with the default limit of 3, [0, 1, 2] plus a tap on 4 gives four entries,
+            // so 0 is unchecked and [1, 2, 4] remain.
+            trimChecked(IdentityTagsBean_9_1.InterestTagsBean.class, mInterestLimit);
+        }
+    }
+
+
+    /**
+     * Unchecks and drops the oldest entries of mChecked while more than limit are recorded and
+     * the oldest one is of the given kind. No refresh happens here.
+     */
+    private void trimChecked(final Class<?> kind, final int limit) {
+        while (mChecked.size() > limit) {
+            final Object oldest = mList.get(mChecked.get(0));
+            if (!kind.isInstance(oldest)) {
+                return;
+            }
+            if (oldest instanceof IdentityTagsBean_9_1) {
+                ((IdentityTagsBean_9_1) oldest).checked = false;
+            } else {
+                ((IdentityTagsBean_9_1.InterestTagsBean) oldest).checked = false;
+            }
+            mChecked.remove(0);
         }
     }
 
@@ -145,6 +167,40 @@
         mEvent = event;
     }
 
+    /**
+     * Sets how many identity tags may be checked at once. If more identity tags are checked
+     * already, the oldest are unchecked until the limit holds. Loading does not apply the limit;
+     * the next identity tap does. The caller must refresh.
+     */
+    public void setIdentityLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mIdentityLimit = limit;
+        trimChecked(IdentityTagsBean_9_1.class, limit);
+    }
+
+    public int getIdentityLimit() {
+        return mIdentityLimit;
+    }
+
+    /**
+     * Sets how many interest tags may be checked at once. If more interest tags are checked
+     * already, the oldest are unchecked until the limit holds. Loading does not apply the limit;
+     * the next interest tap does. The caller must refresh.
+     */
+    public void setInterestLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mInterestLimit = limit;
+        trimChecked(IdentityTagsBean_9_1.InterestTagsBean.class, limit);
+    }
+
+    public int getInterestLimit() {
+        return mInterestLimit;
+    }
+
     public interface Event {
         void selectCallBack(List<Integer> positions);
     }
